When the number of files to migrate is not known, the progress dialog shows a count against zero, such as "5 / 0", over an empty bar, so a running transfer looks broken or stalled. Show only the count and visible activity until a real total arrives.

updateProgress always joins current and total into the label, and it turns any total of zero or less into a percentage of 0. That avoids a division by zero, but it treats "unknown" as "nothing done". Callers do reach this state: one opens the dialog with Math.max(totalCount, 0), and another falls back to totalCount when the reported total is zero or less, which can probably itself still be zero. With current 5 and total 0 the label reads "5 / 0" and the bar sits at 0, however many files go through.

I take total > 0 as the test for a known total, since the percentage already draws its line there. When the total is unknown, the label carries just the current count and the bar goes indeterminate, which is what ProgressBar offers for work of unknown length. I prefer this to a separate method for switching modes: the callers already pass the information in the total, and a second call could drift out of step with it. The signature stays as it is, so no caller has to change.

Order matters inside the bar branch. An indeterminate ProgressBar ignores setProgress, so the mode has to be set before the percentage; otherwise the first step with a real total would be lost. The label also needs String.valueOf, because passing the bare int to setText would look up a string resource. The float math and the clamp stay for known totals, and the zero check inside the percentage is no longer needed there.

For 5 of 0, the label changes from "5 / 0" to "5" and the bar from a still 0 to an indeterminate animation. For 3 of 7, the label stays "3 / 7" and the bar stays at 42. A test should pin both, plus 5 of 0 followed by 5 of 10, which must end determinate at 50. An opening call with 0 of 0 now shows "0" with a moving bar. The layout's bar should be checked to use a horizontal style, since a purely circular one is always indeterminate.

@@ -2,7 +2,8 @@
  * Shows migration progress as a count, a percentage bar and the current file name. It is a
  * centered dialog at 82% of the display width that outside touches and the back key cannot
  * dismiss. Callers push each step through updateProgress and may relabel the title and the cancel
- * button. The cancel button only notifies the listener and leaves closing to it.
+ * button. The cancel button only notifies the listener and leaves closing to it. While the total
+ * is unknown (zero or less), only the count is shown and the bar is indeterminate.
  */
 package com.lormevio.jigsawshow.ui.dialog;
 
@@ -82,16 +83,20 @@
     }
 
     public void updateProgress(int current, int total, String fileName) {
+        boolean totalKnown = total > 0;
         if (tvProgress != null) {
-            tvProgress.setText(current + " / " + total);
+            tvProgress.setText(totalKnown ? current + " / " + total : String.valueOf(current));
         }
         if (progressBar != null) {
-            // Float math keeps the fraction until the cast and avoids int overflow in current *
-            // 100. For example, 3 of 7 gives 42.86, then 42. A total of zero or less gives 0
-            // instead of dividing by zero. The clamp maps a current above total to 100 and a
-            // negative current to 0.
-            int percent = total <= 0 ? 0 : (int) (current * 100F / total);
-            progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                // Float math keeps the fraction until the cast and avoids int overflow in
+                // current * 100. For example, 3 of 7 gives 42.86, then 42. The clamp maps a
+                // current above total to 100 and a negative current to 0.
+                int percent = (int) (current * 100F / total);
+                progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+            }
         }
         if (tvFileName != null) {
             // A null name shows as empty text rather than the word null.
